The postal menu only remembers which card was tapped in memory. If the activity is recreated while the interstitial is in front, for example after a rotation or when the system drops stopped activities, that memory is lost. When the user comes back with the shared return flag set, the flag is used up and neither the mail list nor the banking list opens, so the user lands back on the menu. The tapped card should survive recreation, and the right list should still open once on return.

Today each card listener builds an Intent for its target screen, stores it in the private `intent` field, and hands it to `AdsHelper.showInterstitial`. `onResume` checks `SplashActivity.returnFromStart`. When it is 1, it resets it to 0 and starts `intent` if the field is not null. The only record of the user's choice is that field. `onCreate` always starts with it null, and nothing writes it into the saved instance state.

That is a real gap, because the interstitial is shown over this activity. `PostalSevaActivity` sits stopped in the back stack while the ad is up. If the device rotates in that window, or the system destroys stopped activities, the menu is rebuilt through `onCreate` with a fresh object and `intent` is null. The return flag is a static on `SplashActivity`, so it probably survives a configuration change. When the user closes the ad, `onResume` sees 1, clears it, finds `intent == null`, and starts nothing. The inline comment already admits this outcome ("if neither card was tapped, the flag is used up and nothing starts"). In this case, though, a card was tapped.

Take an example. The user taps the banking card, and `intent` points at `PostalBankingSevaActivity`. The phone rotates while the ad shows. The activity is recreated and `intent` is null. The ad closes and the flag is 1, so the flag becomes 0 and the menu stays. With the new lines, `onSaveInstanceState` writes `pending_card = 2` before destruction. `onCreate` reads 2 back and rebuilds the banking intent. `onResume` then clears the flag and opens the banking list. The mail card works the same way with the value 1. A freshly opened menu has no bundle, keeps `CARD_NONE`, and behaves exactly as now.

One obvious choice would be to save the Intent itself, since Intent is Parcelable and `putParcelable` would store it. I prefer to save a small int naming the card. The menu only ever has two targets. An int is trivial to read back with a default, and it avoids the typed `getParcelable` overloads that differ across API levels. It also keeps the bundle free of component names. A second choice would be to save the class name as a string and rebuild it by reflection, which is heavier and looser than a closed set of constants.

So I add three private constants, `CARD_NONE`, `CARD_MAIL` and `CARD_BANKING`, plus a `pendingCard` field and a bundle key. A private `intentForCard` helper maps a card to its Intent and returns null for `CARD_NONE` or any unknown value. That keeps the mapping in one place, shared by the two listeners and the restore path. Each listener sets `pendingCard` first and then fills `intent` from the helper. The call to `AdsHelper.showInterstitial` still gets the same Intent for the same target as today, so the ad helper sees no difference.

`onSaveInstanceState` only puts the int. It calls super first so the view hierarchy state is saved as before. In `onCreate` I restore right after `setContentView`, guarded by `savedInstanceState != null`, with `CARD_NONE` as the default for `getInt`. Restoring before the listeners are wired is harmless, because the listeners only write the fields when tapped. `onResume` needs no change. It already checks the flag and then the nullable `intent`, and the restored field slots straight into that path.

On edge cases: the field is not cleared after the screen is launched today, and I keep that, so `pendingCard` mirrors `intent` exactly. If the user later comes back to this menu and it is recreated, the old choice is restored. It only launches if the flag is 1 again, which is the same condition under which the in-memory `intent` would have relaunched before. A bundle from some other source with an unexpected int yields a null intent and nothing starts. Process death is not really covered, because the static flag is probably reset to 0 when the process restarts. In that case the restored choice just sits unused, which is no worse than now.

Callers are unaffected. The mail and banking list screens reach this menu with a plain `new Intent(..., PostalSevaActivity.class)` and pass no extras. They get the same fresh menu as today, since a new launch has no saved state. The back button, the ad loading and the layout ids are untouched.

Two comments need mending. The field comment on `intent` should say the intent is rebuilt from the saved card choice on recreation. The listener comments should say the choice, not just the intent, is stored before the ad call. The `onResume` comment stays accurate as written.

A test, probably with Robolectric, should tap the banking card, call `recreate()` on the controller, set `SplashActivity.returnFromStart` to 1, resume, and assert that the next started activity is `PostalBankingSevaActivity` and that the flag is 0. The same check should run for the mail card. Another case should confirm that a recreate with no card tapped starts nothing and still clears the flag. It would also help to assert that tapping mail and then banking before recreation restores banking, because the latest choice must win.

@@ -22,9 +22,20 @@
     private TextView backButton;
     CardView mailCard;
     CardView bankingCard;
+    /** Key under which the last tapped card is kept in the saved instance state. */
+    private static final String KEY_PENDING_CARD = "pending_card";
+    private static final int CARD_NONE = 0;
+    private static final int CARD_MAIL = 1;
+    private static final int CARD_BANKING = 2;
+    /**
+     * Card tapped last (CARD_MAIL or CARD_BANKING), or CARD_NONE; saved with the instance state so
+     * the choice survives the activity being recreated while the interstitial is showing.
+     */
+    private int pendingCard = CARD_NONE;
     /**
      * Remembers the target of the card tapped last; a tap on the other card replaces it, so
-     * onResume opens only the latest choice.
+     * onResume opens only the latest choice. Rebuilt from pendingCard when the activity is
+     * recreated.
      */
     private Intent intent;
     TextView nativeAdsText;
@@ -35,6 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_postal);
+        if (savedInstanceState != null) {
+            // Restore the card tapped before recreation so onResume can still open its screen.
+            pendingCard = savedInstanceState.getInt(KEY_PENDING_CARD, CARD_NONE);
+            intent = intentForCard(pendingCard);
+        }
         nativeAdsText = findViewById(R.id.ntive_banner_ads_text);
         nativeAdLayout = findViewById(R.id.native_banner_ad_container);
         AdsHelper.loadNativeBannerAd(this,nativeAdLayout,nativeAdsText,getString(R.string.native_banner_ads_id));
@@ -52,9 +68,10 @@
         mailCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // txtpostal1 leads to the mail list; the intent is stored before the ad call so
-                // onResume can start it.
-                intent = new Intent(PostalSevaActivity.this, PostalMailSevaActivity.class);
+                // txtpostal1 leads to the mail list; the choice and intent are stored before the
+                // ad call so onResume can start it, even after the activity is recreated.
+                pendingCard = CARD_MAIL;
+                intent = intentForCard(pendingCard);
                 AdsHelper.showInterstitial(PostalSevaActivity.this,intent,getString(R.string.intertitial_ads_id),false);
             }
         });
@@ -62,9 +79,10 @@
         bankingCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // txtpostal2 leads to the banking list and overwrites any earlier mail intent in
-                // the field.
-                intent = new Intent(PostalSevaActivity.this, PostalBankingSevaActivity.class);
+                // txtpostal2 leads to the banking list and overwrites any earlier mail choice and
+                // intent in the fields.
+                pendingCard = CARD_BANKING;
+                intent = intentForCard(pendingCard);
                 AdsHelper.showInterstitial(PostalSevaActivity.this,intent,getString(R.string.intertitial_ads_id),false);
             }
         });
@@ -76,6 +94,12 @@
                 startActivity(new Intent(PostalSevaActivity.this, StartActivity.class));
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only the card choice; the intent itself is rebuilt in onCreate.
+        outState.putInt(KEY_PENDING_CARD, pendingCard);
     }
     @Override
     protected void onResume() {
@@ -90,4 +114,18 @@
             }
         }
     }
+    /**
+     * Builds the screen intent for a card choice, or returns null for CARD_NONE or an unknown
+     * value.
+     */
+    private Intent intentForCard(int card) {
+        switch (card) {
+            case CARD_MAIL:
+                return new Intent(this, PostalMailSevaActivity.class);
+            case CARD_BANKING:
+                return new Intent(this, PostalBankingSevaActivity.class);
+            default:
+                return null;
+        }
+    }
 }
